A download that ends early is reported as a success. When the server closes the stream before the file is complete, the task is marked Finished, even though its size is known. A connection that drops partway through while the network is still up fails the task for good, although the partial file could simply be resumed.

Incomplete transfers should be resumed from the file on disk a few times, with a short pause before each attempt, before the task is given up. A file that is already complete on disk should not be reported as failed just because the server rejects the range request.

Today each task runs through a do-while around one download pass. After the read loop finishes, the pass flushes and closes the output file. It then sets the task to Finished unless it was marked Failed, sets bNeedsDownload to false, and closes the input stream and connection. The comment there says outright that there is no comparison against bytesTotal. Reaching the end of the stream is treated as proof that the file is complete. If a server or proxy ends the response early, read returns -1 and the loop exits normally. With a task of 10,485,760 bytes whose stream stops after 7,340,032, the task becomes Finished, is saved that way, and fireFileFinishedListener reports it as done. Nothing would ever fetch the missing 3,145,728 bytes, because later runs skip Finished tasks.

The second gap is in the IOException handler. If the network is still suitable, any IOException fails the task permanently. That is right for an HTTP error such as 404 or 500, which is what getInputStream throws for those. It is wrong for a connection reset or a read timeout that happens in the middle of a 200 or 206 body. Those are transient, and the file on disk is exactly what the resume branch at the top of the pass is built for: it sets bytesLoaded from privateFileName.length() and sends a Range header. The do-while only gets that chance when the network is gone, because only then does bNeedsDownload stay true.

The third case is the range request for a file that is already complete. The early break for complete files only works when bytesTotal is above 0. When the total is unknown (-1 from a missing Content-Length, or 0 after a failed query), a complete file on disk still produces a Range request from its length. A conforming server answers 416. getInputStream then throws, and with a network present the task is marked Failed, even though every byte is there.

I want one bounded retry budget per task, shared by the two transient cases, and a friendly outcome for the 416 case. The budget is a counter declared next to bNeedsDownload, so it starts at zero for each task. Its limit is a new constant of three resumes. Before each resume there is a pause that grows per attempt: 2, 4 and then 6 seconds, from a 2,000 ms step. Retrying at once would likely hit the same failing server again within milliseconds. An unbounded retry could spin for the whole foreground runtime on a server that always truncates.

For the short transfer, the check runs only when the pass did not already mark the task Failed and bytesTotal is above 0. Then it compares bytesLoaded with bytesTotal. I move the closing of the output file, input stream and connection before this decision, so that a resume never leaves this pass's streams open. If the file is short and the budget allows, the counter rises, a debug line is logged, and after the pause the code uses `continue`. Because bNeedsDownload is still true at that point, the do-while runs the next pass. That pass waits for network, sets InProgress, takes the resume branch and asks for the missing range. When the budget is used up, the task is marked Failed rather than Finished. Longer-than-expected files and unknown totals still end as Finished, as before, because there is nothing reliable to compare against.

In the IOException handler I separate failures that happen after the server accepted the request from all other failures. If responseCode is HTTP_OK or HTTP_PARTIAL, the error came while reading the body, so it goes through the same budget and pause and then uses `continue`. Any other code, including -1 for a failure before any response, keeps today's behaviour: the task is Failed, the existing log line is written, and there is no retry. This matters because responseCode is declared outside the do-while. A value left from an earlier pass could make a connect failure on the next pass look like a dropped body. So I reset it to -1 at the start of every pass, which also keeps the logged code true to the current pass. One remaining wart: on this exception path the streams of the dropped pass are still not closed, just as today. FileOutputStream writes directly, so the file length the next pass reads is still correct.

For the 416 case I add a constant for 416, because HttpURLConnection has none. The rule applies right after the response code is read, and only when bytesLoaded is above 0 and bytesTotal is 0 or less. In that case the connection is disconnected, the task is set Finished, bNeedsDownload is cleared and the do-while is left. When the total is known and positive, a 416 means the server disagrees with a file we believe is short. That keeps the existing path, ending in Failed, and is not retried, since 416 is neither 200 nor 206.

The pause needs to respect cancellation. onTimeout and the runtime check set the canceled flag, and the rest of the class polls it. The new helper sleeps in 250 ms steps like waitForSuitableNetwork and checks isCanceled each time. It returns false when the run was canceled or the thread was interrupted. Both callers then fall through to marking the task Failed instead of resuming. Without that, a canceled run would start another connection. The next pass would pass waitForSuitableNetwork, which returns true as soon as a network is present without looking at the flag, and would read a whole buffer before the loop noticed the cancel.

I considered learning the real size from the response, from the Content-Range total or the Content-Length of a 200. That would enable the completeness check for tasks with unknown totals. But it rewrites bytesTotal in the saved task list, which queryMissingFileLength and the overall progress sums rely on. It also would not fix bytesTotalAll, which was already summed. I leave it out and keep the check to totals that are already known.

Interaction with the rest of the pass looks sound. On a resume, bytesLoadedAll already holds the bytes this task wrote. The next pass sets bytesLoaded from the file length, which equals what was written, and the read loop adds only new bytes. The overall progress therefore stays consistent. If the server answers the resume with 200, the existing correction subtracts bytesLoaded and starts the file over. When a short pass leaves the file actually complete on disk, the next pass hits the existing early break and marks it Finished. The in-loop network check every 10 MiB still marks the task Failed and cancels the run. Since the new check requires a state other than Failed, that path is never retried.

A few comments become false and must change: the one on bNeedsDownload, the one on responseCode, the one above the post-loop block, and the one in the IOException handler. The class header should also mention that incomplete transfers are resumed. No intent extras, broadcast names, enum order or saved fields change, so the service start code and the status receiver that maps EXTRA_STATUS_TYPE back through eNotificationType.values() are unaffected.

Two worked examples. Take a task of 1,000,000 bytes whose first pass stops at 600,000. Today it ends Finished. Now it waits 2 seconds and requests bytes=600000-. If that pass delivers the remaining 400,000 bytes, it ends Finished after one retry. If the server always stops 400,000 short, the task waits 2, 4 and 6 seconds for three resumes and then ends Failed. Now take a task with bytesTotal -1 and a complete 5,000-byte file on disk. Today the 416 answer fails it. Now it ends Finished.

A Robolectric test should cover three things. A mocked stream that ends short with a known total must end Failed after three resumes, not Finished. A short first response followed by a correct 206 must end Finished with the full length on disk. A 416 for a complete file with total -1 must end Finished, while a 404 is still Failed with no retry.

@@ -4,6 +4,8 @@
  * shows the foreground notification, stores the intent's options in DownloadSettings, loads the
  * tasks through Tools, holds a partial wake lock, fills in missing sizes, then streams each
  * pending or in-progress task to its destination file and saves the list after each one.
+ * Transfers that end short of a known size or drop after the server accepted the request are
+ * resumed a limited number of times before the task counts as failed.
  * showNotification updates the notification and, through fireExternalStatusUpdate, sends local
  * status broadcasts. The canceled flag in DownloadSettings is shared by onTimeout,
  * waitForSuitableNetwork and the download loops, which stop at their next check of it.
@@ -51,6 +53,19 @@
      * longer than this.
      */
     private static final long MAX_WAIT_FOR_NETWORK = 30 * 60 * 1000; // 30 minutes
+    /**
+     * How often one task is resumed after its transfer ended short of the known size or its
+     * connection dropped after a 200 or 206 response while a suitable network was available.
+     */
+    private static final int MAX_INCOMPLETE_RETRIES = 3;
+    /**
+     * The pause before such a resume grows by this step per attempt: 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_STEP = 2 * 1000;
+    /**
+     * HttpURLConnection defines no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * These extras are read only when EXTRA_DOWNLOAD_TASKS is present; Wi-Fi only defaults to
      * true, icon and completed message to 0, and a message of 0 suppresses the completed alert.
@@ -281,14 +296,19 @@
                 if (downloadTask.state != DownloadTask.eDownloadStates.Pending && downloadTask.state != DownloadTask.eDownloadStates.InProgress)
                     continue;
 
-                // Stays true only when an IOException happens without network, so the do-while
-                // retries the same task, waiting for network at the top.
+                // Stays true when an IOException happens without network, or when an incomplete
+                // transfer is resumed, so the do-while retries the same task, waiting for network
+                // at the top.
                 boolean bNeedsDownload = true;
-                // Stays -1 in the log message when the failure happens before a response arrives.
+                // Resumes used so far for this task after short or dropped transfers.
+                int incompleteRetries = 0;
+                // Reset at the start of every pass; stays -1 in the log message when the failure
+                // happens before a response arrives.
                 int responseCode = -1;
 
                do {
                    try {
+                       responseCode = -1;
                        // wait for network connectivity
                        if (!waitForSuitableNetwork()) {
                            downloadTask.state = DownloadTask.eDownloadStates.Failed;
@@ -336,6 +356,14 @@
 
                        urlConnection.connect();
                        responseCode = urlConnection.getResponseCode();
+                       // With an unknown total, a file already complete on disk makes the server
+                       // reject the range with 416; the task is then complete, not failed.
+                       if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadTask.bytesLoaded > 0 && downloadTask.bytesTotal <= 0) {
+                           urlConnection.disconnect();
+                           downloadTask.state = DownloadTask.eDownloadStates.Finished;
+                           bNeedsDownload = false;
+                           break;
+                       }
                        // A 200 instead of 206 means the server ignored Range; the counted bytes
                        // are taken back out of the overall progress and the task restarts at zero,
                        // so the file below is opened without append and truncated.
@@ -389,21 +417,40 @@
                            }
                        }
 
-                       // Reached after end of stream or a break; the task counts as Finished
-                       // unless marked Failed, without a comparison against bytesTotal.
+                       // Reached after end of stream or a break; everything is closed before the
+                       // outcome is decided, so a resume starts from a clean connection.
                        fileOutputStream.flush();
                        fileOutputStream.close();
+                       inputStream.close();
+                       urlConnection.disconnect();
+                       // A pass that ends short of a known total is resumed from the file's length
+                       // while retries remain, and fails once they are used up; unknown totals
+                       // cannot be checked and count as Finished.
+                       if (downloadTask.state != DownloadTask.eDownloadStates.Failed
+                               && downloadTask.bytesTotal > 0 && downloadTask.bytesLoaded < downloadTask.bytesTotal) {
+                           if (incompleteRetries < MAX_INCOMPLETE_RETRIES) {
+                               incompleteRetries++;
+                               oT.Logging.log(Log.DEBUG, "Download Service. Incomplete download: " + downloadTask.bytesLoaded + " of " + downloadTask.bytesTotal + " bytes. Retry " + incompleteRetries + " of " + MAX_INCOMPLETE_RETRIES);
+                               if (pauseBeforeRetry(incompleteRetries)) continue;
+                           }
+                           downloadTask.state = DownloadTask.eDownloadStates.Failed;
+                       }
                        if (downloadTask.state != DownloadTask.eDownloadStates.Failed)
                            downloadTask.state = DownloadTask.eDownloadStates.Finished;
-                       // A completed pass, failed or not, is not retried.
+                       // A decided pass, failed or not, is not retried.
                        bNeedsDownload = false;
-                       inputStream.close();
-                       urlConnection.disconnect();
                    } catch (IOException e) {
-                       // With a suitable network the error is permanent and the task fails;
-                       // without one, bNeedsDownload stays true and the next pass waits for
-                       // network and resumes from the file's length.
+                       // With a suitable network, a connection lost after a 200 or 206 response is
+                       // resumed while retries remain; any other error is permanent and the task
+                       // fails. Without a network, bNeedsDownload stays true and the next pass
+                       // waits for network and resumes from the file's length.
                        if (oT.Device.isNetworkAvailable(context, downloadSettings.isWiFiOnly())) {
+                           if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
+                                   && incompleteRetries < MAX_INCOMPLETE_RETRIES) {
+                               incompleteRetries++;
+                               oT.Logging.log(Log.DEBUG, "Download Service. Connection lost after http response " + responseCode + ". Retry " + incompleteRetries + " of " + MAX_INCOMPLETE_RETRIES + ". Error: " + e.getMessage());
+                               if (pauseBeforeRetry(incompleteRetries)) continue;
+                           }
                            downloadTask.state = DownloadTask.eDownloadStates.Failed;
                            oT.Logging.log(Log.DEBUG, "Download Service. Http response: " + responseCode +". Error: "+ e.getMessage());
                            // The network is available, so the error is not caused by missing connectivity: do not retry
@@ -693,6 +740,24 @@
         return false;
     }
 
+    /**
+     * Waits attempt × RETRY_DELAY_STEP ms before an incomplete download is resumed, checking the
+     * canceled flag every 250 ms; returns false when the run was canceled or interrupted meanwhile.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        DownloadSettings downloadSettings = DownloadSettings.getInstance(context);
+        long waitUntil = new Date().getTime() + attempt * RETRY_DELAY_STEP;
+        while (new Date().getTime() < waitUntil) {
+            if (downloadSettings.isCanceled()) return false;
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return !downloadSettings.isCanceled();
+    }
+
     private boolean queryMissingFileLength(DownloadTask task) {
         // Only a total of exactly 0 triggers a query; known sizes and the -1 unknown marker are
         // left as they are.
